When a list of tracks is saved, any track that has no first or last point is silently left out of the file, even though its source name, color and title are valid. Saving a set of tracks and loading it back can therefore return fewer tracks than were saved, and a track that was created but not yet recorded disappears. Callers should be able to ask for such tracks to be kept, so they come back on reading with their name, color and title and no points. Saving without that request must behave exactly as it does today.

Today `writeTracks` builds each record in order: the source name with its two-digit length, the color byte, and the title. Then it looks at the end points. If `current.getFirstPoint()` is null it hits `continue`. If `current.getLastPoint()` is null it does the same. Either way the half-filled buffer is thrown away and never reaches `records`. The header count is `records.size()`, so the file stays consistent, but the track is simply gone. There is no way for a caller to keep a track that exists but has no points yet.

The reader already handles such a record. It reads the name, color and title, skips the two longs, reads the point count, loops zero times when that count is 0, consumes the 14 reserved bytes and adds the track. So keeping empty tracks needs nothing new in the stored format. A record with both times set to 0 and a point count of 0 is a well-formed record under the current layout. That matters, because existing files and other readers depend on the layout, and I don't want to change it.

The existing three-argument `writeTracks(filepath, tracks, gene)` is what the `GmtFiles` wrapper calls, and its output must not change. So I keep that signature as a thin method that delegates with the new option off. The body moves to a four-argument `writeTracks` with a trailing `keepEmpty` flag. Existing callers compile and write byte-identical files. Anyone who wants empty tracks kept calls the four-argument form.

I could instead write every track unconditionally and change the default. I reject that, because it changes what every current save containing such tracks produces and the header's record count. It is an option, not a fix to a wrong default.

The subtle part is the buffer size. `writeTracks` sends each record with `records.get(i).array()`, which writes the whole backing array, not just the filled part. The buffer is allocated as `recordSize + 20 * current.getPointCount()`. If a kept track lacked end points but still reported a point count, the unused tail would be written as zeros and would break decoding of every record after it.

So I compute once, before allocating, whether the track has both end points (`hasEnds`) and how many points will actually be stored (`storedPoints`). That is `current.getPointCount()` when both end points exist and 0 otherwise. The allocation, the count written with `putInt` and the point loop bound all use `storedPoints`, so the three can never disagree. When `hasEnds` is true this equals the old value, so a normal track's record is unchanged. Probably a track without a first point always has a count of 0 anyway, but I don't want the format to depend on that.

The order of checks also has to stay as it is. The 99-byte length check returns false for the whole write before any end-point test, so a track with a 120-byte name and no points makes the write fail today. The new skip test sits exactly where the old `continue` statements were, after the length check and after the name and title are in the buffer. So that failure case behaves the same with or without the option.

When `keepEmpty` is set and `hasEnds` is false, I write two zero longs for the times. The reader discards these anyway. The other path keeps writing the first and last point times exactly as before. The old comments about tracks being dropped become conditional, so I rewrite them to say the drop happens unless the option is set. I also extend the file's opening description with one sentence about the option.

An example: a track with source `GPS1`, title `Run` and no points. Under the present lines, and under the new lines with the option off, it is skipped. The file is just the 40-byte header with a record count of 0 and a second int of 38. With the option on, its record is 2+4+1+2+3+8+8+4+14 = 46 bytes. The file is 86 bytes, the header count is 1 and the second int is 39. Reading it back yields one track named `GPS1` with title `Run`, the original color and zero points. A normal track with the same name, title and 10 points is still 246 bytes either way.

A test should check several things. First, that the three-argument call writes identical bytes to before for a mix of empty and non-empty tracks. Second, that the four-argument call with the option off matches it. Third, that with the option on an empty track round-trips with name, color, title and zero points, sitting between normal tracks whose points still decode correctly. That last check proves the record lengths line up. Finally, an over-long name on an empty track should still make the write return false.

@@ -3,7 +3,9 @@
  * 40-byte header from GmtFiles, each record holds the source name, color, title, first and last
  * point times, a point count, the points at 20 bytes each and 14 reserved bytes. Its two-digit
  * ASCII length fields work as in MarkFile. readTracks decodes records strictly in write order and
- * does not keep the stored times on the track.
+ * does not keep the stored times on the track. Tracks without a first or last point are left out
+ * of the file unless the caller asks to keep them; a kept one is stored with both times 0 and no
+ * points.
  */
 package rendalix;
 
@@ -24,6 +26,15 @@
     public static final String EXTENSION = ".gtd";
     
     public static boolean writeTracks(String filepath, ArrayList<Track> tracks, boolean gene) {
+        return writeTracks(filepath, tracks, gene, false);
+    }
+    
+    /**
+     * Same as the three-argument form, except that with keepEmpty set a track without a first or
+     * last point is written instead of skipped. Its record holds the source name, color and
+     * title, 0 for both times and a point count of 0, so readTracks loads it back with no points.
+     */
+    public static boolean writeTracks(String filepath, ArrayList<Track> tracks, boolean gene, boolean keepEmpty) {
         
         // Same path rule as MarkFile: gene puts '_generated' before '.gtd', and a missing
         // extension is appended.
@@ -91,7 +102,12 @@
             // The fixed part plus 20 bytes per point (4 + 4 + 8 + 2 + 2). For example, source
             // 'GPS1', title 'Run' and 10 points give 2+4+1+2+3+8+8+4+14 = 46, plus 200, which is
             // 246 bytes.
-            ByteBuffer recordBuffer = ByteBuffer.allocate(recordSize + 20 * current.getPointCount());
+            // A track missing either end point stores no points, so the buffer, the count and the
+            // point loop below all agree and the whole array can be written as one record.
+            boolean hasEnds = current.getFirstPoint() != null && current.getLastPoint() != null;
+            int storedPoints = hasEnds ? current.getPointCount() : 0;
+            
+            ByteBuffer recordBuffer = ByteBuffer.allocate(recordSize + 20 * storedPoints);
             
             
             // string, length written as decimal digits padded to two bytes
@@ -118,24 +134,25 @@
             }
             
             // time
-            if (current.getFirstPoint() == null) 
+            // A track without both a first and a last point hits this continue unless keepEmpty
+            // is set. It is then never added to records, so it is absent from the file, even
+            // though its name and title are already in its buffer.
+            if (!hasEnds && !keepEmpty) 
                 continue;
             
-            // Reached only when a first point exists. A track without one hits the continue above
-            // and is never added to records, so it is absent from the file.
-            recordBuffer.putLong(current.getFirstPoint().time.getTime());
-            
-            // Likewise, a track with no last point is dropped, even though its name and title are
-            // already in its buffer.
-            if (current.getLastPoint() == null) 
-                continue;
-            
-            recordBuffer.putLong(current.getLastPoint().time.getTime());
+            // A kept track without end points stores 0 for both times; readTracks skips them.
+            if (hasEnds) {
+                recordBuffer.putLong(current.getFirstPoint().time.getTime());
+                recordBuffer.putLong(current.getLastPoint().time.getTime());
+            } else {
+                recordBuffer.putLong(0L);
+                recordBuffer.putLong(0L);
+            }
             
             TrackPoint point;
             
             // Tells readTracks how many 20-byte points follow.
-            recordBuffer.putInt(current.getPointCount());
+            recordBuffer.putInt(storedPoints);
             
             // compression here
             // short for int value of speed and course = (float * 10)
@@ -144,7 +161,7 @@
             
             // total point size - 20 bytes
             
-            for (int i=0;i<current.getPointCount();i++) {
+            for (int i=0;i<storedPoints;i++) {
                 point = current.getPointOrNull(i);
                 // latitude and longitude
                 recordBuffer.putInt((int)(point.longitude * 360000));
